When a customer changes a dropdown or quantity picker in the customisation list, the changed row can cross-fade into a second copy of itself, so the control being used flickers and may lose focus. Those rows should update in place; all other rows should behave as they do now.

`getChangePayload` returns whatever the base `DiffUtil.ItemCallback` returns, which is null for every changed row. With a null payload, RecyclerView's default item animator does not reuse the current holder. It binds a second one and cross-fades between the two. That is harmless for a static row, but a dropdown or quantity picker is the control the customer has just touched. The view under the finger is swapped out, and accessibility focus can go with it.

A non-null payload is enough to change this, because the default animator then keeps the existing holder. The standard payload version of `onBindViewHolder` falls back to the ordinary one, so the row is still bound in full. I prefer this to turning off change animations on the RecyclerView, since that would affect every row and every screen would have to remember it. Binding only the changed field would need holder code that understands payloads, which is more than this problem calls for.

The payload is one shared constant rather than the new item, because RecyclerView merges neighbouring change notifications only when their payloads are the same object. Take two quantity picker items with the same id and different quantities: today the payload is null, and afterwards it is `"changed_in_place"`. Two header items with the same id and different content give null in both cases. If an id moves from a dropdown to a quantity picker, the result also stays null, because the old holder is of the wrong type for the new item. This is why both items must be of the same kind.

The holders are probably safe to bind repeatedly, since recycling already demands it, but the dropdown should be checked for selection callbacks that fire during a rebind. A test can register an `AdapterDataObserver`, submit a changed item of each kind and assert a non-null payload for dropdowns and quantity pickers only. It should also cover the case where the same id changes type.

@@ -4,7 +4,8 @@
  * inflates the matching binding and holder for that constant, and bindHolder passes the item at
  * the position to that holder. The isLarge flag is handed to the header, dropdown and
  * quantity-picker holders when they are created. submitList logs each item before handing the list
- * to the base class for diffing.
+ * to the base class for diffing. A changed dropdown or quantity-picker row carries a change payload,
+ * so it is rebound in its current holder instead of cross-fading to a new one.
  */
 package o
 
@@ -43,11 +44,25 @@
             oldItem: CustomisationViewData,
             newItem: CustomisationViewData
         ): Any? {
-            // The base implementation returns null, so a changed row is rebound in full with no
-            // partial payload.
-            return super.getChangePayload(oldItem, newItem)
+            // With a payload the default item animator keeps the holder, so the control in use is
+            // not swapped out. The row is still rebound in full. Other rows get the base null.
+            val isSameControl =
+                (oldItem is CustomisationViewData.ProductOption.Dropdown &&
+                    newItem is CustomisationViewData.ProductOption.Dropdown) ||
+                    (oldItem is CustomisationViewData.ProductOption.QuantityPicker &&
+                        newItem is CustomisationViewData.ProductOption.QuantityPicker)
+            return if (isSameControl) {
+                CHANGED_IN_PLACE
+            } else {
+                super.getChangePayload(oldItem, newItem)
+            }
         }
     }) {
+
+    private companion object {
+        // One shared value, so changes to neighbouring rows can still be batched.
+        const val CHANGED_IN_PLACE = "changed_in_place"
+    }
 
     private var size = "Grande"
 
